The Octopus rewarded video adapter reports a successful load as soon as the SDK says the ad is loaded, even though the video itself may not be cached yet. The cache result is only written to the log. An integrator who wants to play the ad only once it can start smoothly cannot ask for that, and an ad whose video failed to cache still counts as usable. I want an opt-in option that delays the load-success report until the video is cached and treats a failed cache as a load failure. With the option on, the ad should count as usable only once its video is cached. With the option off, behaviour stays exactly as it is today.

Right now the listener built in createAdListener calls doAdLoadSuccess from onRewardVideoAdLoaded and then logs. onRewardVideoCached receives a boolean isCache from the SDK, but it only writes that value to the log. So the bridge learns that the ad loaded at a point where the video may still be downloading, and it never learns whether caching worked at all. isUsable is just rewardVideoAd non-null plus rewardVideoAd.isValid(), which says nothing about the cache either.

The cause is simple. The adapter throws away the one signal that matters for playback quality. Nothing in the file remembers isCache, and there is no way for the host to say it would rather wait. Because reward ads are usually shown right after loading, a success reported before caching can mean a stall or a blank start.

I don't want to change the default. Callers construct the adapter with no arguments and load it. The existing expectation is that a destroyed ad reports loss reason 1005 through isUsable, and the whole bidding flow depends on when doAdLoadSuccess fires. So the new behaviour is opt-in, through a public setter the host calls before toLoadAd. A plain boolean field defaults to false, so nothing moves unless someone asks.

One alternative the code suggests is to stop calling doAdLoadSuccess in onRewardVideoAdLoaded and always call it from onRewardVideoCached. I reject it. It would change timing for every existing user, and it would leave a load hanging whenever the SDK skips the cache callback. Another alternative is to read the cache state only in isUsable and leave load reporting alone. That would still tell the bridge "success" for an ad it then refuses to treat as usable, which is confusing for bidding. Doing both under one switch keeps the two answers consistent.

I can't assume the two SDK callbacks arrive in a fixed order. So I keep three small pieces of per-load state: whether onRewardVideoAdLoaded has fired, the cache result as a nullable Boolean (null meaning not reported yet), and whether a load result has already gone to the bridge. A private helper only acts once the ad is loaded and the cache result is known, and only if nothing has been reported yet. It then calls doAdLoadSuccess for a cached video or doAdLoadFailed for a failed one. Both callbacks call this helper when the option is on, so whichever arrives second settles the outcome, and it is settled exactly once.

The failure needs an error code string. doAdLoadFailed already takes the SDK's integer code as a string, and a cache failure has no SDK code. So I use a private constant "-1" that cannot collide with a real SDK code, plus a message that names the cache failure. I don't borrow one of the BaseConfig error codes. Those are used for the error-upload path and mean other things.

With the option off, onRewardVideoAdLoaded still calls doAdLoadSuccess first and then logs the same "加载成功" text, in the same order as today. It also marks the load as reported and returns. onRewardVideoCached still logs exactly what it logs today. It only records the value in addition, and it only drives reporting when the option is on. onRewardVideoAdFailedToLoad still forwards the SDK error code unchanged. It now also marks the load as reported, so a late cache callback for a failed load cannot produce a second result.

toLoadAd has to reset the per-load state before building the new RewardVideoAd. Otherwise a cache result from the previous ad would satisfy the check for the next one. The reset sits next to the existing Octopus.setTimeout call, before the ad object is constructed, so it runs before any callback of the new listener can fire. destroyAd also clears the loaded flag and the cache result, so isVideoCached and isUsable stop claiming a cached video after the field is nulled.

For isUsable, the new rule is the old expression ANDed with "option off, or video cached". Since the option defaults to off, this reduces to the old expression for every current caller. A destroyed ad with the option off still has isValid false, so bidFail still picks 1005, and the existing loss-notice expectation of "loss 600 1005 gdt" still holds. The comment there says the result decides between 1002 and 1005. That is still true, and I extend it to mention the cache requirement. The comment at the top of createAdListener claims the cache callback only logs. That becomes false, so I rewrite it to describe the new role.

Take a concrete sequence with the option off. The SDK calls onRewardVideoAdLoaded and then onRewardVideoCached(false). Today and after the change, doAdLoadSuccess fires on the first callback. The second logs "是否缓存: false", after the change also storing the value, and isUsable depends only on isValid. Nothing differs.

Now take the same sequence with the option on. onRewardVideoAdLoaded sets the loaded flag, logs that it is waiting for the cache, and the helper returns because the cache result is still null. onRewardVideoCached(false) stores false. The helper then sees both answers and calls doAdLoadFailed("-1", "章鱼激励视频广告视频缓存失败!"), and no success is ever reported. If the order is reversed, onRewardVideoCached(true) and then onRewardVideoAdLoaded, the helper stays silent on the first callback and calls doAdLoadSuccess on the second. isUsable is then true as long as isValid is.

There are edge cases. If the SDK never calls onRewardVideoCached while the option is on, the load never reports success. The bridge's overall load timeout, set via getDefaultLoadTimeout, probably covers that as a timeout, and that is the honest outcome for an ad that never cached. This is also why the setter's documentation states the option should only be turned on when the SDK is expected to report caching. Toggling the option after toLoadAd is not supported, and the documentation says to set it first. Callbacks from an older ad object after a reload could in principle touch the fresh state. However, each load creates a new listener and destroyAd runs before adapters are reused, so I leave that alone rather than add generation tracking.

A test should pin down four things: the default path still reports success on the loaded callback alone; with the option on, both callback orders give exactly one success when cached and exactly one failure with code "-1" when not; isUsable turns false for a valid but uncached ad only when the option is on; and the existing 1005 loss notice for a destroyed ad is unchanged.

@@ -25,24 +25,78 @@
 public class ZyRewardAdapter extends BaseRewardBridge {
     //媒体方提供的视频奖励广告容器
     public RewardVideoAd rewardVideoAd;
+    //是否等到视频缓存完成后再回调加载成功，默认关闭
+    private boolean waitVideoCached = false;
+    //当前加载是否已回调 onRewardVideoAdLoaded
+    private boolean adLoaded = false;
+    //当前加载的视频缓存结果，null 表示尚未回调
+    private Boolean videoCached = null;
+    //当前加载是否已向桥接层上报加载结果
+    private boolean loadResultReported = false;
+    //视频缓存失败时上报的错误码，与 SDK 错误码区分
+    private static final String VIDEO_CACHE_FAILED_CODE = "-1";
+
+    /**
+     * 设置是否在视频缓存完成后才回调加载成功。
+     * 开启后缓存失败按加载失败处理，且 isUsable 要求视频已缓存。
+     * 需在 toLoadAd 之前调用；仅在 SDK 会回调缓存结果时开启，默认关闭。
+     */
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        this.waitVideoCached = waitVideoCached;
+    }
+
+    /**
+     * 当前加载的视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached != null && videoCached;
+    }
+
+    /**
+     * 开启等待缓存时，加载与缓存两个回调都到达后才上报结果，每次加载只上报一次
+     */
+    private void reportLoadResultIfReady() {
+        if (loadResultReported || !adLoaded || videoCached == null) {
+            return;
+        }
+        loadResultReported = true;
+        if (videoCached) {
+            doAdLoadSuccess();
+            LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告视频缓存完成，回调加载成功");
+        } else {
+            doAdLoadFailed(VIDEO_CACHE_FAILED_CODE, "章鱼激励视频广告视频缓存失败!");
+        }
+    }
 
     /**
      * 创建广告加载监听
      */
     private RewardVideoAdListener createAdListener() {
-        // Each callback forwards to the bridge except the cache callback, which only logs; the
-        // RewardItem passed to onRewarded is not read.
+        // Each callback forwards to the bridge. The cache callback records its result and, only
+        // when waiting for the cache is enabled, settles the load together with the loaded
+        // callback; the RewardItem passed to onRewarded is not read.
         return new RewardVideoAdListener() {
 
             @Override
             public void onRewardVideoAdLoaded() {
-                doAdLoadSuccess();
-                LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告广告加载成功");
+                adLoaded = true;
+                if (!waitVideoCached) {
+                    loadResultReported = true;
+                    doAdLoadSuccess();
+                    LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告广告加载成功");
+                    return;
+                }
+                LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告广告加载成功，等待视频缓存");
+                reportLoadResultIfReady();
             }
 
             @Override
             public void onRewardVideoCached(boolean isCache) {
+                videoCached = isCache;
                 LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告广告是否缓存: " + isCache);
+                if (waitVideoCached) {
+                    reportLoadResultIfReady();
+                }
             }
 
             @Override
@@ -72,6 +126,7 @@
 
             @Override
             public void onRewardVideoAdFailedToLoad(int errorCode) {
+                loadResultReported = true;
                 doAdLoadFailed(String.valueOf(errorCode), "章鱼激励视频广告加载失败!");
             }
         };
@@ -82,6 +137,11 @@
         // The SDK timeout is global, so it is set before the ad object is built to make this
         // request use the bridge's default timeout.
         Octopus.setTimeout(getDefaultLoadTimeout());
+        // Per-load callback state starts fresh so an earlier ad's cache result cannot settle
+        // this load.
+        adLoaded = false;
+        videoCached = null;
+        loadResultReported = false;
         // Each load replaces any earlier ad object, and the listener bound here receives this
         // instance's callbacks.
         rewardVideoAd = new RewardVideoAd(getContext(), getPosId(), createAdListener());
@@ -164,12 +224,16 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        adLoaded = false;
+        videoCached = null;
     }
 
     @Override
     public boolean isUsable() {
-        // This result also decides between the 1002 and 1005 loss reasons in bidFail.
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        // This result also decides between the 1002 and 1005 loss reasons in bidFail. When
+        // waiting for the cache is enabled, an uncached video does not count as usable.
+        return rewardVideoAd != null && rewardVideoAd.isValid()
+                && (!waitVideoCached || isVideoCached());
     }
 
     @Override
